The path tree can only be searched by resolving, and resolving always builds every missing node on the way down. So code that only wants to know whether a handle or path is already known, or to read a cached item when one exists, grows the tree with empty nodes as a side effect. Callers need a way to look up a path, or one child by name or handle, that never creates anything and reports a missing node as null. It should also work relative to an existing node, not only from the root.

Every way into this tree creates nodes. resolve splits the path and calls child for each part, and child is a get-or-create: if the name is missing from the node's cache, it builds a new MtpObjectPath and stores it. childByHandle just turns the handle into its decimal string and calls child. There is no read-only path at all.

This matters because of how the tree is used. The storage code takes a node from childByHandle and asks it for its cached FileItem. That is a fine pattern when the caller is about to build the item anyway. But a caller that only wants to ask "has this handle been seen, and is there a live item for it?" cannot do so without leaving a fresh empty node behind. The children cache holds its values weakly, going by its name, so such a node probably disappears once nothing refers to it. Still, until that happens it exists, and it shows up in getChildren's key list. A later check cannot tell a node that is really known from one that was only probed.

What I want is a lookup that walks the same tree with the same path syntax and the same lock, but stops and returns null at the first missing name. It should come in three forms. A static lookup starts from the shared root, mirroring resolve. An instance find reads a path relative to the node it is called on. findChild and findChildByHandle mirror child and childByHandle for a single step. The relative form matters because callers mostly hold a node already, such as a device's storage node, and want to go down from there. Without it they would have to rebuild the absolute string through toString and concatenation.

I considered giving resolve a boolean that turns creation off. That changes nothing for existing callers, but a call like resolve(path, false) hides what it does, and the method's name and comment promise that it returns a node. The lookup instead returns null on a miss, so it gets its own name and its own contract. I also considered answering "is it there?" by reading the key list from getChildren. But that returns a copy of the names and not the nodes, it returns null before the cache exists, and it needs a separate call for every level. It cannot walk a multi-part path.

The single-step lookup is the core piece, and child can be built on it. findChild returns null when children is still null, and otherwise returns whatever the cache gives for the name, cast to MtpObjectPath. It never creates the cache. child then first asks findChild and returns the node if there is one. Only if there is none does it create the cache when needed, build the node, put it in and return it. That is exactly what child does today, now in one order instead of an if/else around the cache's existence. The caller sees the same result: same node for the same name while it is alive, new node otherwise. Both run under the class lock. The lock is reentrant, so child holding it while calling findChild is harmless.

find splits the path with splitPath, exactly as resolve does, and walks down from this with findChild. The loop condition also checks current != null, so it stops at the first miss and returns null. The static lookup takes the class lock and delegates to rootNode.find. It reads rootNode under the same lock that resetRoot uses to replace it, just as resolve does.

Take a tree in which only "/mtphost/3" has been resolved, so the root has a child "mtphost" and that node has a child "3". Today the only way to check "/mtphost/3/7" is resolve("/mtphost/3/7"). That returns a new node named "7", and node "3" now has the key "7" in its cache. With the lookup, lookup("/mtphost/3/7") splits into "mtphost", "3", "7" and finds the first two. findChild("7") on node "3" gives null, so the result is null and the cache of node "3" is untouched. lookup("/mtphost/3") returns the very node that resolve("/mtphost/3") returned. On that node, find("/7") is null, and findChildByHandle(7) is null too, since it looks up the string "7".

Second example, relative. After resolve("/mtphost/3/7/0"), calling find("/7/0") on the node of "/mtphost/3" walks "7" and then "0". It returns the same object as resolve("/mtphost/3/7/0"). Calling find("/7/1") on the same node returns null and does not create "1".

Edge cases follow from reusing splitPath. An empty string splits into no parts, so find returns the node itself and lookup returns the root, just as resolve returns the root. A path not starting with a slash, or one with an unbalanced brace, makes splitPath throw the same RuntimeException that resolve throws. I keep that rather than turning it into null, because a malformed path is a caller bug and not a missing node. Braced parts like "{b/c}" stay single names, and "/a//b" yields an empty name in the middle. findChild("") is just a lookup of the key "", so that path is found only if resolve or child created it before. A node whose children cache was never created answers null for any name.

resetRoot needs a note. It swaps rootNode for a new node, so after a reset lookup starts from an empty tree and returns null for every path with at least one part until it is resolved again. find called on a node from before the reset still walks that node's old subtree, since it never goes through rootNode. The resetRoot comment already says old nodes stay in the old tree. I extend it to say this for lookup too, so nobody expects a reset to invalidate old nodes.

The class comment at the top describes the tree purely as get-or-create. I add a sentence saying lookups exist that never create nodes and return null where a name is missing. I also replace the terse comment on the children field. It should say that the cache holds nodes weakly, so a child nothing refers to can drop out, after which findChild reports null and child makes a fresh node. That is why a null from the lookups means "not currently known" and not "never resolved". This wording rests on the cache being weak-valued as its name says, which I should confirm in that class.

Nothing existing changes signature or behaviour. resolve, child, childByHandle, getChildren, removeChildHandle and the item methods keep their names and results. The storage code's calls to resolve, childByHandle, getChildren, getParent, getName and removeChildHandle, and FileItem's setLastItem call, compile and behave as before. The new methods are public, since callers in the mtphost package and beyond would use them. The lock discipline stays the same: everything that walks the tree, adds a node or touches rootNode holds the class lock, while getChildren and removeChildHandle still go to the children cache without it.

A test should pin down that lookup and find return null for a missing path and leave the parent's key list unchanged. Check getChildren before and after: still null if child was never called, or the same keys otherwise. It should check that lookup and find return the identical object that resolve returned for an existing path, and that child still returns the same node for the same name. findChildByHandle(7) should match childByHandle(7) once the node exists, and be null before. An empty path should give the root or the node itself, and a malformed path should throw. After resetRoot, lookup of a formerly resolved path should be null, while find on an old node still reaches its old children.

@@ -5,6 +5,9 @@
  * reference to the last FileItem built for it. Tree changes and lastItem access lock on the class
  * object, so every node shares one lock. getPathNames and toString rebuild the path by following
  * parent links up to the root.
+ * 
+ * lookup, find, findChild and findChildByHandle walk the same tree but never create a node; they
+ * return null where a name is missing, so checking for a path leaves the tree unchanged.
  */
 package com.almero.filemanager.mtphost;
 
@@ -23,7 +26,10 @@
 	private final MtpObjectPath parent;
 	private final String name;
 
-	// list childNodes
+	/**
+	 * Child nodes by name, held weakly. A child that nothing else refers to can drop out of the
+	 * cache; findChild then returns null for its name, and child creates a fresh node.
+	 */
 	private WeakValueCache children;
 
 	/**
@@ -48,6 +54,34 @@
 
 			for (int i = 0, n = parts.length; i < n; ++i) {
 				current = current.child(parts[i]);
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * Like resolve, but never creates a node. Returns null as soon as one part of the path has no
+	 * cached node. An empty path returns the root itself; a malformed path throws as in resolve.
+	 */
+	public static MtpObjectPath lookup(String path) {
+		synchronized (MtpObjectPath.class) {
+			return rootNode.find(path);
+		}
+	}
+
+	/**
+	 * Walks the path down from this node without creating nodes. The path has the form resolve
+	 * takes, but is read relative to this node: on the node of "/mtphost/3", find("/7/0") gives the
+	 * node of "/mtphost/3/7/0" if it exists. Returns null if any step is missing, and this node
+	 * itself for an empty path.
+	 */
+	public MtpObjectPath find(String path) {
+		synchronized (MtpObjectPath.class) {
+			String[] parts = splitPath(path);
+			MtpObjectPath current = this;
+
+			for (int i = 0, n = parts.length; i < n && current != null; ++i) {
+				current = current.findChild(parts[i]);
 			}
 			return current;
 		}
@@ -106,7 +140,8 @@
 
 	/**
 	 * Nodes resolved before this call stay in the old tree. Resolving the same path afterwards
-	 * gives a different node object.
+	 * gives a different node object, and lookup returns null for it until it is resolved again.
+	 * find on an old node still walks that node's old subtree.
 	 */
 	static void resetRoot() {
 		synchronized (MtpObjectPath.class) {
@@ -121,15 +156,13 @@
 	 */
 	public MtpObjectPath child(String name) {
 		synchronized (MtpObjectPath.class) {
-			MtpObjectPath child;
+			MtpObjectPath child = findChild(name);
+			if (child != null)
+				return child;
+
 			if (this.children == null) {
 				this.children = new WeakValueCache();
-			} else {
-				child = (MtpObjectPath) this.children.get(name);
-				if (child != null)
-					return child;
-			}
-
+			}
 			child = new MtpObjectPath(this, name);
 
 			this.children.put(name, child);
@@ -169,6 +202,24 @@
 
 	public MtpObjectPath childByHandle(int handle) {
 		return this.child(String.valueOf(handle));
+	}
+
+	/**
+	 * Returns the cached child with the given name, or null if there is none or it has dropped out
+	 * of the cache. Unlike child, this never creates a node or a children cache.
+	 */
+	public MtpObjectPath findChild(String name) {
+		synchronized (MtpObjectPath.class) {
+			return (this.children == null) ? null
+					: (MtpObjectPath) this.children.get(name);
+		}
+	}
+
+	/**
+	 * Like childByHandle, but returns null instead of creating the node.
+	 */
+	public MtpObjectPath findChildByHandle(int handle) {
+		return this.findChild(String.valueOf(handle));
 	}
 
 	/**
